getFileContent can only load an entire file into one array. A caller that wants just a header, or wants to handle a long recording in pieces, still pays for the whole file in memory. Let callers ask for part of a file by start position and maximum byte count. A part that runs past the end comes back shorter, one that starts at or after the end comes back empty, and a negative position or count gives null. Returned arrays must hold only bytes really read, with no zero padding after a short read, for whole-file calls too.

Today getFileContent takes a path and nothing else. It opens the stream, allocates an array of fis.available() bytes and issues one fis.read(blob). The size of the result is therefore dictated by the file, and the caller has no say in it. IMAudioMessage loads its audio this way through audioPath, which suits sending a clip as a unit, but anything that needs only the first few bytes, or wants to walk through a long file in steps, has to hold all of it at once.

The natural shape is a second getFileContent that also takes a long offset and an int length, with the path-only form delegating to it using 0 and Integer.MAX_VALUE. An int is the right type for the count because it bounds an array, while the offset is a position in a file and should be a long. Delegation keeps one opening, closing and error path instead of two that could drift apart. Since Math.min(Integer.MAX_VALUE, available) is simply the available count, the path-only call still sizes its buffer exactly as it does now.

I could load everything and slice the array afterwards, but that spends the very memory the feature is meant to save. To reach the offset I prefer setting the position on the stream's channel over calling skip, because skip is allowed to move less than requested and would need its own loop. When the offset is 0 I leave the position alone, so a whole-file read does no extra work. The available() call has to come after positioning, since only then does it describe what remains from the offset onward.

The single read call matters more once parts exist. Its return value is ignored, so if it delivers fewer bytes than the buffer holds, the tail stays zero and looks like data. Someone reading in steps will naturally treat a short array as the end of the file, and padding would break that. So I loop until the buffer is full or read reports the end, and cut the array down to the count received with Arrays.copyOf, which needs one import.

That does alter the path-only call in one rare situation, and I want it to. If the file shrinks between sizing and reading, today's result has trailing zeros and the new one is shorter. For a file that stays put, the loop normally finishes in one pass and the bytes are identical. An empty file still gives an empty array, because the loop body never runs and there is nothing to trim.

Take a file holding the ten byte values 0 to 9. The present code can only return all ten. With the new form, offset 4 and length 4 gives 4, 5, 6, 7, and offset 8 with length 4 gives just 8, 9, because only two bytes remain. Now suppose available() says 10 but the file is truncated so that only six bytes arrive: the present lines return ten bytes ending in four zeros, while the new lines return the six.

For the edges, an offset at or beyond the end should produce an empty array, so that a stepping caller can tell the end from a failure. Positioning a channel past the end is legal, and I clamp the available count at zero so the allocation cannot see a negative size. A length of 0 is also a legitimate empty result. Negative offsets or lengths return null before anything is opened, which matches how this method already signals an unusable path or a read error. Failures while positioning land in the existing catch, which sets blob to null.

Tests should pin a part from the middle, one crossing the end, one starting exactly at the end and one well beyond it, plus negative arguments. Another should join consecutive parts and compare them with the path-only result, which also guards the delegation. The doc comments need to follow, since the single-read remark stops being true and the opening summary speaks only of reading a whole file.

@@ -1,6 +1,7 @@
 /*
- * File helpers that check external storage, write byte arrays to a path and read a whole file into
- * memory. Others delete a regular file and report its size. The two-argument saveResource
+ * File helpers that check external storage, write byte arrays to a path and read a whole file, or
+ * part of one, into memory. Others delete a regular file and report its size. The one-argument
+ * getFileContent delegates to the one taking an offset and a length, and the two-argument saveResource
  * delegates to the three-argument one. Reading and sizing both rely on FileInputStream.available.
  */
 package com.brivazo.imutils;
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 文件相关操作类
@@ -80,11 +82,24 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty path, a missing file, a directory or a read error. The
-	 * buffer is sized from available() and filled by a single read call.
+	 * Reads the whole file. Returns null for a null or empty path, a missing file, a directory or
+	 * a read error.
 	 */
 	public static byte[] getFileContent(String filepath){
+		return getFileContent(filepath, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads at most length bytes, starting at offset. The result is shorter when the file ends
+	 * first, and empty when offset is at or past the end. Returns null for a negative offset or
+	 * length, and in the cases where reading the whole file does. The buffer is sized from
+	 * available() and cut down to the bytes really read.
+	 */
+	public static byte[] getFileContent(String filepath, long offset, int length){
 		byte[] blob = null;
+		if(offset < 0 || length < 0)
+			return null;
+		
 		if(filepath != null && !TextUtils.isEmpty(filepath)){
 			File f = new File(filepath);
 			
@@ -93,8 +108,20 @@
 				
 				try{
 					fis = new FileInputStream(f);
-					blob = new byte[fis.available()];
-					fis.read(blob);
+					if(offset > 0)
+						fis.getChannel().position(offset);
+					
+					// available() now counts from offset
+					blob = new byte[Math.min(length, Math.max(0, fis.available()))];
+					int count = 0;
+					while(count < blob.length){
+						int n = fis.read(blob, count, blob.length - count);
+						if(n < 0)
+							break;
+						count += n;
+					}
+					if(count < blob.length)
+						blob = Arrays.copyOf(blob, count);
 				} catch(Exception e){
 					e.printStackTrace();
 					blob = null;
